Values that hold nothing are passed on as if they were content. A field that the JSON sets to null ends up in the map as the word "null", and a field of nothing but whitespace, full-width spaces included, is kept when map entries are picked by key or merged, and even takes a slot in the ordered lists. Such text can then show up in a résumé as a real entry. Both cases should count as empty: an empty string in the resulting maps, left out of ordered lists. All other values must come through exactly as now.

The maps here carry résumé fields as plain strings, and the convention is that a field without content is an empty string. The header comment promises as much with "turning empty values into empty strings". What I find is that the convention holds only for a Java null and a zero-length string, while two other forms of "nothing" get through.

The first form is a JSON null. The parsing loop reads each value with jsonObject.optString(key, ""), which looks as if the second argument covers the null case. On Android it does not: the fallback is used only when the key has no value at all, and here the key comes from the object's own iterator, so it always exists. An explicit null is held as the JSONObject.NULL object, and optString converts that to text, which gives the four letters "null".

The second form is whitespace. The code that picks values by key and the code that merges one map into another both test with TextUtils.isEmpty, which is true only for null and for length zero. A value of two spaces therefore passes as content. The ordered list is odder still: it trims the value before comparing it with "0", so surrounding spaces are evidently expected there, yet the emptiness test just before it looks at the untrimmed string.

Take the text {"city":"Wuhan","gzdd1":null,"gzdd5":"  "}. Under the present lines the parsed map holds city=Wuhan, gzdd1=null as a word, and gzdd5 as two spaces. Ordering by city, gzdd1, gzdd5 then gives a list of three entries: Wuhan, the word null, and two spaces. With the new lines the map holds Wuhan and two empty strings, and the list is just Wuhan. This is not a contrived key set, since the résumé target screen orders exactly these three keys after picking them from the session's map.

The null has to be handled where the JSON is read. Once it is the string "null", nothing later can tell it from a field in which somebody really has that word. Filtering out the text "null" in the ordered list or in the merge would look simpler, but it would swallow a genuine string value, and every other reader of the map would still see the wrong text. Asking jsonObject.isNull(key) before converting keeps the distinction: {"a":null} gives an empty string, and {"a":"null"} still gives the word.

Whitespace is different, because it can come from a form field as well as from the server. Cleaning it only during parsing would leave picked and merged values untouched, so those places need the same rule. I want that rule to exist once, as a small private test that the picking, merging, parsing and ordering code all share. Four separate conditions are how the present mismatch between the "0" check and the emptiness check comes about.

For the test itself, trim().length() == 0 is the obvious candidate, but trim stops at U+0020. The comments show that this is an application for Chinese users, and the full-width space U+3000 is an ordinary character on a Chinese keyboard. A value made only of those would survive trim and be shown as a blank entry. So I go through the characters and treat anything up to U+0020 as empty, as trim does, and add whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space.

I deliberately do not trim values that do have content. " Wuhan " stays " Wuhan " in the maps and in the list, because the present lines pass it through like that and nothing about the problem calls for rewriting real input. The same goes for the other JSON types: numbers, booleans, arrays and nested objects still go through optString and get the same text as before. A null inside a nested array remains part of that array's text, since only the value directly under a key is judged.

The "0" rule in the ordered list stays exactly as it is. It still relies on trim, so a "0" wrapped in full-width spaces is not skipped, either before or after. That is a question about what the zero marker may look like and not about empty values, so I leave it alone. The order of the tests matters, though: the blank test comes first and returns true for null, so str.trim() is never called on a missing value.

In the merge, a blank value still writes to its key. If the local map has zym=Law and the other map has zym as three spaces, the present code stores three spaces, and the new code stores an empty string. I considered skipping the entry so that Law would survive, but that would stop a user from clearing a field, and it would differ from how an empty string is treated today. Clearing is the consistent reading. The put replaces the value and the loop goes on as before.

Callers notice only the intended difference. Several résumé screens pick values, let the user change them and merge them back into the session's map, and they need no adjustment, because a key that appears in the result today still appears, only with an empty string where there was "null" or whitespace. Code elsewhere that compares against the word "null" to work around this would probably become redundant, not broken. That is worth a quick search, as is any place that sends these maps to the server.

Two comments need care. The one in the parsing method says values of any JSON type are stored as text, which is no longer true for null, so it has to state the exception. The one in the ordered list speaks of missing, empty and "0" values, and its example should also cover a blank one. The header should say what counts as holding nothing, because that definition is now wider than an empty string.

A test should pin down the boundary on both sides. On the empty side: a JSON null, an empty string, plain spaces, a tab and a lone U+3000 all become an empty string, and none of them appears in the ordered list. On the content side: the JSON string "null", a number such as 5, and a padded value such as " a " keep their text. One merge case should show a blank value replacing an existing one, and one ordering case should confirm that "0" and " 0 " are still skipped.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and string-to-string HashMaps, and copies, filters and orders map
- * values by arrays of keys, turning empty values into empty strings.
+ * values by arrays of keys. A value that holds nothing (a null, a JSON null, an empty string or
+ * one made of whitespace only) becomes an empty string in the maps and is left out of ordered
+ * lists.
  */
 package com.quaranor.util;
 
@@ -16,6 +18,50 @@
 import org.json.JSONObject;
 
 public class MapUitls {
+	
+	/**
+	 * 判断value是否没有实际内容
+	 * @param value 要判断的值
+	 * @return 为null、空字符串或只含空白字符（包括全角空格）时返回true
+	 */
+	private static boolean isBlankValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			// trim() only knows characters up to U+0020; isSpaceChar adds the full-width space
+			// U+3000 and the no-break space.
+			if(c > ' ' && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 没有实际内容的value转换成空字符串，其他value原样返回
+	 * @param value 源数据
+	 * @return
+	 */
+	private static String cleanValue(String value){
+		return isBlankValue(value)?"":value;
+	}
+	
+	/**
+	 * 从json对象中取出key对应的文本
+	 * @param jsonObject 数据源
+	 * @param key
+	 * @return 值为json的null时返回空字符串
+	 */
+	private static String readValue(JSONObject jsonObject, String key){
+		// optString uses its default only for an absent key and turns a JSON null into the word
+		// "null", which could no longer be told from a real string with that text.
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return cleanValue(jsonObject.optString(key, ""));
+	}
 	
 	/**
 	 * 保留map中部分元素
@@ -34,7 +80,8 @@
 			}else{
 				for(int i=0; i<regex.length; i++){
 		    		if(regex[i]!=null && !StringUtil.formatString(regex[i])){
-		    			map.put(regex[i], TextUtils.isEmpty(sourceMap1.get(regex[i]))?"":sourceMap1.get(regex[i]));
+		    			// A missing or blank value still gets its entry, as an empty string.
+		    			map.put(regex[i], cleanValue(sourceMap1.get(regex[i])));
 		    		}
 		    	}
 			}
@@ -48,8 +95,9 @@
 	 * @return
 	 */
 	public static HashMap<String,String> getdataMap(String json){//将json转换成map
-		// Values of any JSON type are stored as text; input that does not parse as a JSON object
-		// makes this return null.
+		// Values of any JSON type are stored as text, except that a JSON null and a string of
+		// whitespace only are stored as an empty string: {"a":1,"b":null} gives {a=1, b=}. Input
+		// that does not parse as a JSON object makes this return null.
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
@@ -57,7 +105,7 @@
 			HashMap<String,String> map = new HashMap<String,String>();
 	        while (keyIter.hasNext()) {  
 				String	key = (String) keyIter.next();  
-				String	value = jsonObject.optString(key, "");
+				String	value = readValue(jsonObject, key);
 				map.put(key, value);
 			}
 	        return map;
@@ -102,7 +150,9 @@
 		Iterator<Map.Entry<String, String>> it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> me = it.next();
-				LocalRusumeMap.put(me.getKey(), TextUtils.isEmpty(me.getValue())?"":me.getValue());
+				// A blank value clears the key; it neither keeps the old value nor stores the
+				// whitespace.
+				LocalRusumeMap.put(me.getKey(), cleanValue(me.getValue()));
 		}
 	}
 	
@@ -115,9 +165,10 @@
 		if(dataMap!=null&&!dataMap.isEmpty()){
 			for(int i=0;i<regex.length;i++){
 				String str =dataMap.get(regex[i]);
-				// Skips missing, empty and "0" values, so {a=x, b=0} with keys [b, a, c] gives
-				// [x].
-				if(!TextUtils.isEmpty(str) && !str.trim().equals("0")){
+				// Skips missing, blank and "0" values, so {a=x, b=0} with keys [b, a, c] gives
+				// [x], and a value of spaces only is skipped like the missing c. A value that is
+				// kept is listed as it stands, including any spaces around it.
+				if(!isBlankValue(str) && !str.trim().equals("0")){
 					list.add(str);
 				}
 			}
